Loop detection for permission groups only compares names. When an existing group is renamed in the same request that picks its members, the renamed name appears nowhere in the stored tree. A chosen group that already contains it is then accepted, and so is the group picked as its own member. Once such a loop is stored, loading either group loads the other without end. Saving must refuse loops by the group's identity, including when the member list is written directly rather than through the form. A group stored as its own member must not hang loading.

Today `fromRequest` sets the new name from the request first, then asks each chosen group whether its tree contains `this.getName()`. `loadSubRights` uses the same name test to leave a looping member out. Both rely on the group's name standing for the group. A name is what the user is editing, though. On an update the request may carry a new name, while every stored copy of this group still carries the old one.

Here is the concrete case. Group 5 is stored as "admins", and group 7 ("ops") already holds 5 as a member. The user edits group 5, renames it to "staff" and selects 7, so selectedid is "7" and type is 1. `findPrincipalById(7)` loads 7 with its member 5, named "admins". `checkEmbedPrincipal("staff")` on 7 finds neither "ops" nor "admins" equal to "staff", so no conflict is collected. `updateDB` then writes the link 5→7 next to the existing 7→5, and `fromRequest` returns an empty string as if all were well.

Self-selection fails the same way. If the user picks 5 as a member of 5 and renames it in the same request, the loaded copy of 5 has the old name, the check returns false, and a 5→5 link is stored. With the name unchanged, the name test does catch it, which is why this looks handled at first glance.

The consequence is worse than a wrong membership. The comment in `loadSubRights` says each SubFunc is loaded in full, so member groups load their own members in turn. With 5→7 and 7→5 stored, loading 5 loads 7, which loads 5, which loads 7, and so on. The name check in `loadSubRights` runs only after `findPrincipalById` has returned, so it can never break that chain. A stored loop therefore has to be stopped at write time, because load time is too late.

The fix is to compare identity. For an update, the group already has an id: `fromRequest` routes type other than 0 to `updateDB`, which uses the current id. I add a `checkEmbedPrincipal(long)` overload that mirrors the String one. It matches when the group's own `id` equals the argument, otherwise it searches member groups depth-first. It compares `id` directly, the way `hasRight(long)` already does. A private helper combines the two tests. It always checks the name, and it checks the id only when the group is stored. `fromRequest` calls it with `type != 0`.

I keep the name test even for updates rather than replacing it. Everything that is rejected today stays rejected, and the id test only adds cases. For an insert, type 0, the id does not exist yet. The comment in `addToDB` says the parent insert assigns the key. A brand-new id also cannot appear in any stored tree, so name-only is the right and only possible test there.

In the renamed example, the helper now asks 7 for id 5. Member 5's `id` matches, so "7@@" is collected, nothing is written, and that string comes back, which is the existing conflict contract. In the self-selection example, the loaded 5 matches id 5 at the top of the search, so "5@@" comes back. A selection with no loop, such as a plain right 2 on group "admins", gives no conflict under either version. The existing update through the request form that swaps members to "2" still returns "" and writes the link.

`fromRequest` is not the only writer. `addSubPrincipal` plus `updateDB` lets code build a member list directly, and nothing checks it. `updateDB` already parses its id into `nId`. Before the delete runs, I walk the members. If any member group's tree holds `nId`, it throws an `SQLException` naming the group and the member. Running the check before the delete means a refused update leaves the stored links exactly as they were. The method already declares `SQLException`, so callers need no change. The form path never reaches this throw, because `fromRequest` has already filtered those members.

I deliberately do not add the same guard to `addToDB`. After `super.addToDB` the id is brand new, so no stored group can contain it. A name-based guard there could reject groups that merely share a name with something deep in a member's tree, and such calls succeed today. The no-arg `checkEmbedPrincipal()` also stays name-only for the same reason. It may run on a group built in memory without an id, and I do not want to assume a sentinel value for an unassigned id. I extend its comment so readers know ids are compared in `fromRequest` and `updateDB`.

For loading, I handle the one loop that can be detected without threading state through `UserRightManager.findPrincipalById`: a link from the group to itself. When `sSub == id`, `loadSubRights` prints a message in the same style as the missing-principal message, then skips the row instead of recursing. That turns an endless load into a visible report for data written before this change. Longer stored loops would need the chain of ancestors passed through the manager, which is probably a larger change outside this class, so I leave that out.

While touching `fromRequest` I drop the `urg != null` test. It sits inside `wp instanceof UserRightGroup`, which is already false for null, so behaviour does not change. The comment there is updated to say that updates also match by id.

The header comment promised that a loop is refused when members are chosen and left out when loaded, by name. That becomes partly false, so I rewrite it. It now mentions the id comparison for stored groups, the refusal in `updateDB`, the self-link skip, and why a stored loop is dangerous.

A test should pin down several things. Renaming a stored group while selecting a group that contains it returns that group's id followed by "@@" and leaves S_PRINCIPALGROUP unchanged. Selecting the group itself under a new name is refused the same way. Calling `updateDB` on a group whose in-memory members include a group holding its id throws and keeps the old links. A hand-inserted self-link row loads without hanging and leaves that member out. The existing flow that updates "admins" to hold only "2" must keep returning "" and give the same `hasRight` answers.

One edge case is a non-group principal that happens to share this group's id. S_PRINCIPAL keys are row ids, so that should not occur. The new overload only descends into `UserRightGroup` members anyway, just like the String version, so plain rights are never matched by id.

@@ -3,8 +3,12 @@
  * rights or other groups, in vtSubPrincipal. Members come either from S_PRINCIPALGROUP rows
  * through loadSubRights or from a list of ids in the request through fromRequest. addToDB and
  * updateDB write that list back as link rows keyed by this group's id. hasRight searches the group
- * and its members recursively. The checkEmbedPrincipal methods look for this group's name below a
- * member, so a loop is refused when members are chosen and left out when they are loaded.
+ * and its members recursively. The checkEmbedPrincipal methods look for this group below a member,
+ * by name and, once the group has a stored id, by id as well, so a group renamed in the same
+ * request is still recognised. A loop is refused when members are chosen in fromRequest or
+ * rewritten by updateDB, a member group holding this group's name is left out when members are
+ * loaded, and a link from the group to itself is skipped on load. Because loading a member group
+ * loads its members in turn, a stored loop would keep loading without end.
  */
 package com.ibm.ebiz.member;
 
@@ -64,7 +68,9 @@
 
     /**
      * Looks for this group's own name anywhere under its member groups; true means the membership
-     * forms a loop. Plain members are not searched.
+     * forms a loop. Plain members are not searched. Only the name is compared, because a group
+     * built in memory may not have its id yet; fromRequest and updateDB also compare ids through
+     * checkEmbedPrincipal(long).
      */
     public boolean checkEmbedPrincipal() {
         for (int i = 0; i < vtSubPrincipal.size(); i++) {
@@ -94,6 +100,37 @@
 
         }
         return false;
+    }
+
+    /**
+     * Looks for a principal id in this group's tree, this group included, searching member groups
+     * depth-first like checkEmbedPrincipal(String). Unlike a name, the id still matches a group
+     * that has been renamed in memory but not yet saved.
+     */
+    public boolean checkEmbedPrincipal(long principalId) {
+        if (id == principalId)
+            return true;
+        for (int i = 0; i < vtSubPrincipal.size(); i++) {
+            UserRight aRight = (UserRight) vtSubPrincipal.elementAt(i);
+            if (aRight instanceof UserRightGroup) {
+                UserRightGroup grp = (UserRightGroup) aRight;
+                if (grp.checkEmbedPrincipal(principalId))
+                    return true;
+            }
+
+        }
+        return false;
+    }
+
+    /**
+     * True when taking the given group as a member would close a loop: its tree holds this group's
+     * name or, for a group that already has a stored id, this group's id. A new group is checked
+     * by name only, because its id is assigned by addToDB and no stored group can hold it yet.
+     */
+    private boolean wouldEmbedThis(UserRightGroup urg, boolean bStored) {
+        if (urg.checkEmbedPrincipal(this.getName()))
+            return true;
+        return bStored && urg.checkEmbedPrincipal(id);
     }
 
     /**
@@ -129,13 +166,12 @@
             WebPrincipal wp = UserRightManager.findPrincipalById(subfuncid, conn);
             if (wp instanceof UserRightGroup) {
                 UserRightGroup urg = (UserRightGroup) wp;
-                if (urg != null) {
-                    // A chosen group that already contains this group's name, directly or deeper,
-                    // is collected as a conflict instead of becoming a member.
-                    if (urg.checkEmbedPrincipal(this.getName())) {
-                        sb.append(subfuncid);
-                        sb.append("@@");
-                    }
+                // A chosen group that already contains this group, directly or deeper, is collected
+                // as a conflict instead of becoming a member. An update also matches by id, so a
+                // group renamed in this request, or chosen as its own member, is still caught.
+                if (wouldEmbedThis(urg, type != 0)) {
+                    sb.append(subfuncid);
+                    sb.append("@@");
                 }
             }
         }
@@ -214,6 +250,13 @@
         ResultSet rs = stat.executeQuery(sql);
         while (rs.next()) {
             long sSub = rs.getLong(1);
+            // A link from the group to itself would load this group again and again without end,
+            // so it is reported on standard output and skipped.
+            if (sSub == id) {
+                System.out.println("There is a loop in the group definition");
+                System.out.println(this.getName());
+                continue;
+            }
             WebPrincipal principal = UserRightManager.findPrincipalById(sSub, conn);
             // A link to a missing principal is reported on standard output and skipped.
             if (principal == null) {
@@ -261,6 +304,15 @@
         // member, so removed members disappear.
         long nId = new Long(this.getId()).longValue();
 
+        // A member group that already holds this group's id would close a loop. The check runs
+        // before anything is deleted, so a refused update leaves the stored links as they were.
+        for (int i = 0; i < vtSubPrincipal.size(); i++) {
+            Object member = vtSubPrincipal.elementAt(i);
+            if (member instanceof UserRightGroup && ((UserRightGroup) member).checkEmbedPrincipal(nId))
+                throw new SQLException("Group " + getName() + " cannot hold member "
+                        + ((UserRightGroup) member).getId() + ", which already contains this group");
+        }
+
         PreparedStatement ps = conn.prepareStatement("delete from S_PRINCIPALGROUP where FuncId = ?");
         ps.setLong(1, nId);
         ps.executeUpdate();
